The event detail screen shows a join or leave at once, but the joined mark and participant count it shows can be wrong. Leaving an event that is not marked as joined, for example after a join that was only queued, still takes one off the count, and joining twice adds two. If the cached event changes while the request is being sent, the new mark disappears. If the request is then queued or fails, older event data returns. The mark and count should stay consistent with the user's choice while it is sent, and the newest cached event should show when it is undone.

The view model has two writers for the displayed event that matter here. The collector on `repository.observeEvent(eventId)` puts every non-null cached copy straight into the state, and `toggle` puts in an event with a changed `myStatus` and `participantsCount` before the request goes out. Neither takes the other into account, and `toggle` does not look at what the event already says. That is the cause of all three wrong displays.

The count is the simplest case. `toggle` computes `participantsCount` from `joining` alone: plus one for a join, minus one for a leave, with a floor of 0. Take an event with 12 participants and a null `myStatus`. A join made offline shows 13, then the event goes back to 12 because the change is only queued. If the user now leaves, to take back that queued join, the present code shows 11, although this user was never among the 12. In the same way, a join on an event with `myStatus` "registered" and 13 participants shows 14.

The right rule is that the count moves only when the joined mark moves. With it, the leave above keeps 12 and the repeated join keeps 13. An ordinary join still goes from 12 and null to 13 and "registered", and an ordinary leave goes back. I treat any non-null `myStatus` as something to leave, and anything other than "registered" as something that can still be joined, so a status with another value is counted as it is today.

I considered returning early from `toggle` when the mark already matches, since the display would not change. That would be wrong for the queued join: the event has a null `myStatus`, yet the leave has to be sent to undo what is waiting in the outbox. The cached mark may also be out of date compared with the server. So the request goes out in every case where it does now, and only the displayed numbers differ.

The second problem is in the collector. Suppose a join is being sent and the screen shows 13 and "registered", and then the cache emits a copy with 15 participants and a null `myStatus`, because others have joined. Today the screen jumps to 15 and not joined while the request is still running. With the new lines the same rule is applied to the cached copy, which gives 16 and "registered". If the cached copy already contains the join, say 16 and "registered", the rule leaves it alone, so the user is not counted twice.

For this the collector needs to know the direction of the running request. `acting` says that one is running but not which, so I keep the direction in a private `sendingJoin` field, set just before the state changes. It is read only while `acting` is true, so it needs no reset, and a finished request cannot clear the direction of a later one. The field has to be declared above the `init` block, because the collector is launched there and may run before later initialisers.

Ignoring cached copies during a request would be simpler, but it would also hold back other changes to the event, and a copy skipped that way might not be emitted again. Applying the choice on top of each copy keeps the rest of the event fresh.

The third problem is the way back. `ToggleAttendanceLambda` receives `current`, the event from before the tap, and puts it back when the change is queued or fails. If the copy with 15 arrived in between, the screen returns to 12 and stays there until something else is loaded. After the call I therefore wait until `acting` is false. If the event equals `current`, I read the cached event once more and show it, which gives 15. Waiting on the state works whether or not the call itself returns before the request is done.

I do this only when the event is back to `current`. After a successful join the cached copy may still be from before it, and showing that would remove the mark the user has just earned. `ToggleAttendanceLambda` starts a refresh when the change is not queued, so the success case probably gets fresh data that way. The re-read also leaves the state untouched if another request has started by then, and does nothing when there is no cached event.

Two things outside these lines still have to be checked. `ToggleAttendanceLambda` should put `current` back even when the displayed event is no longer exactly the `shown` it was given, because a cached copy may now replace it with a newer version that carries the same mark. And if the refresh writes an event into the state directly rather than through the cache, that write would still bypass the rule during a request.

Tests should pin the four combinations of join and leave with a null and a "registered" `myStatus`, including a leave at count 0. Others should emit a cached copy during a running join, once with the old mark and once with the new one, and expect 16 and "registered" from both examples above. The last pair should let a join fail: with a newer cached copy the screen must show 15, and with none it must return to 12. A request that succeeds must keep its mark even if the cache has not caught up.

@@ -5,13 +5,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The event detail view model (key `a51`): one event by its route id `eventId`, its joiners, and join /
  * leave through LibraryRepository (stored in the action outbox and shown as queued while offline).
- * The cached copy shows first; refresh() fetches the event and its participants.
+ * The cached copy shows first; refresh() fetches the event and its participants. A cached copy that arrives
+ * while a join or leave is being sent is shown with that choice applied to it.
  */
 class CatalogEventHolder(
     savedState: SavedStateHandle,
@@ -34,10 +37,20 @@
     /** Messages with an action (the leave's "join again"), shown in the same snackbar. */
     @JvmField val events = MutableSharedFlow<EventsError>(extraBufferCapacity = 4)
 
+    /**
+     * Whether the request being sent is a join (true) or a leave (false). It means something only while the
+     * state is acting. Declared before init, whose collector reads it.
+     */
+    private var sendingJoin = false
+
     init {
         viewModelScope.launch {
             repository.observeEvent(eventId).collect { cached ->
-                if (cached != null) state.update { it.with(event = cached, loading = false, canManage = it.canManage || cached.canManage) }
+                if (cached != null) state.update {
+                    val next = it.with(event = cached, loading = false, canManage = it.canManage || cached.canManage)
+                    // The cached copy may still be from before the join or leave that is being sent.
+                    if (it.acting) next.attending(sendingJoin) else next
+                }
             }
         }
         viewModelScope.launch {
@@ -75,16 +88,42 @@
     /**
      * Join or leave shown at once (the joined mark and the count), then sent through the first commit's
      * ToggleAttendanceLambda kind 0, which puts the event as it was back when the change is only queued or fails.
+     * The newest cached copy then replaces that event, as it may have changed while the request was sent.
      */
     private fun toggle(joining: Boolean) {
-        val current = state.value.event ?: return
-        if (state.value.acting) return
-        val shown = current.copy(
+        val before = state.value
+        val current = before.event ?: return
+        if (before.acting) return
+        // Sent even when the mark already matches: a leave may have to undo a join that is only queued.
+        val shown = before.attending(joining).event ?: return
+        sendingJoin = joining
+        state.update { it.copy(data = shown, isJoining = true) }
+        viewModelScope.launch {
+            ToggleAttendanceLambda(joining, this@CatalogEventHolder, shown, current)(null)
+            val settled = state.first { !it.acting }
+            if (settled.event == current) showNewestCached()
+        }
+    }
+
+    /** Shows the cached event as it is now, unless another join or leave has started. */
+    private suspend fun showNewestCached() {
+        val newest = repository.observeEvent(eventId).firstOrNull() ?: return
+        state.update { if (it.acting) it else it.with(event = newest) }
+    }
+
+    /**
+     * This state with the event's joined mark set or cleared. The count moves by one only when the mark
+     * changes; an event that already has the wanted mark stays as it is.
+     */
+    private fun EventDetailUiState.attending(joining: Boolean): EventDetailUiState {
+        val event = this.event ?: return this
+        val alreadySo = if (joining) event.myStatus == "registered" else event.myStatus == null
+        if (alreadySo) return this
+        val changed = event.copy(
             myStatus = if (joining) "registered" else null,
-            participantsCount = (current.participantsCount + if (joining) 1 else -1).coerceAtLeast(0),
+            participantsCount = (event.participantsCount + if (joining) 1 else -1).coerceAtLeast(0),
         )
-        state.update { it.copy(data = shown, isJoining = true) }
-        viewModelScope.launch { ToggleAttendanceLambda(joining, this@CatalogEventHolder, shown, current)(null) }
+        return this.with(event = changed)
     }
 
     private fun EventDetailUiState.with(
